Every row this class builds for CCIC_OP_EXE_LOG has an empty REMARK, and callers have no way to fill it. When an operator starts a single-object lookup by hand, such as one managed element, one piece of equipment, one termination point, one subnetwork or one route, nothing in the logged row can say why it was requested or which form was meant. This matters most for getTerminationPoint, which logs the FTP and PTP/CTP forms under the same name.

These lookups should accept an optional free-text remark that is stored, safely quoted, in REMARK. Rows built by the existing calls must stay exactly as they are now.

Today CMD_SQL hard-codes REMARK as an empty literal in the VALUES list, written as `null, null, '', '` between FINISH_TIME and PARA_LIST_STR. getSql fills five markers, TASK_ID, SOCKET, CMD, PARAM_STR and EMS_NAME, so no caller can put anything in that column. The log row shows which command ran, for which EMS, and with what parameter string, but not why. The template comment states this outright: REMARK is fixed at an empty string.

The cleanest fix follows the pattern the template already uses. I will add a sixth marker, REMARK_PLACEHOLDER, and put it inside the quotes where the empty literal was. getSql then fills it like the other quoted values, through escapeLiteral and then Matcher.quoteReplacement. The existing five-argument getSql stays and delegates with an empty remark. The marker is replaced by the empty string, and the statement is the same text as before, character for character: for taskId 42 it still reads `VALUES(42, -1, ...now(), null, null, '', '...`. Nothing built by the current public methods changes.

I thought about other ways to do it. Appending the remark to the finished statement, or post-processing the SQL string, would mean searching for `''` inside SQL that already holds escaped user values. That is fragile. Another option was to push the remark into PARA_LIST_STR, but that column holds the parameter string that JPC builds, and mixing free text into it would change a stored format that other code probably parses. A real column with its own placeholder keeps each value where it belongs.

The order of replacement matters because every step uses replaceFirst on the growing statement. If the remark went in right after CMD, following template order, a remark containing the text #PARAM_STR# would be taken as the marker by the next replaceFirst, and the parameter string would land inside REMARK. So the remark goes in last. By then every other marker is gone, so nothing in the remark can be mistaken for one. The template's #REMARK# also sits before the PARA_LIST_STR and EMS_NAME values, so even if those values contain the text #REMARK#, the first occurrence is still the real marker. The socket and command come earlier in the statement. The command is always a literal from this class, and a socket that passes checkSocket probably never contains '#'. I will change the getSql comment from "in template order" so that it says REMARK is filled last.

Escaping works as it does for the other values. A remark of `it's manual` is written as `'it''s manual'`. A remark of `a$1\` becomes `a$1\\` after escapeLiteral, and quoteReplacement keeps both the dollar sign and the doubled backslash, so replaceFirst does not read `$1` as a group reference. A null remark is treated as empty, like a null socket, so passing null gives the old row. One side effect carries over from the existing design: the final check for "#INVALID" scans the whole statement, so a remark containing that text marks the statement INVALID SQL. The existing comment already says this about any substituted value, and it stays true.

For the public surface I am limiting the remark to the single-object lookups an operator is likely to start by hand: getManagedElement, getEquipment, getTerminationPoint, getMultiLayerSubnetwork and getRoute. Each gets an overload with a trailing String remark. None of these names has another overload with one more String parameter, so the new signatures cannot clash or change which method existing calls resolve to. The bulk "getAll" methods stay as they are, because scheduled collection has nothing useful to remark on.

For getTerminationPoint I move the ftpName-based choice into the remark overload and let the nine-argument method delegate with an empty remark. The existing comment about the choice resting only on ftpName stays true, and the logic exists in one place. This is also the method where a remark helps most, because INTERFACE_NAME is getTerminationPoint for both the FTP and the PTP/CTP form. The other four new overloads follow the file's usual shape: call JPC, then getSql with the remark. I put them together at the end with one shared comment, so the existing methods are not interleaved with variants.

Here is an example with values. Today getManagedElement(42, "", "ems1", "me1", u, p) produces a statement whose REMARK is `''`. After the change that call produces the same statement. getManagedElement(42, "", "ems1", "me1", u, p, "retry after link down") produces the same statement except that REMARK reads `'retry after link down'`. INTERFACE_NAME, PARA_LIST_STR and EMS_NAME stay the same.

A test should check four things. First, the old overloads still produce byte-identical SQL. Second, a remark with a quote, a backslash and a dollar sign is stored correctly escaped. Third, a remark containing #PARAM_STR# or #EMS_NAME# does not move those values out of their columns. Fourth, getTerminationPoint with a remark still chooses the FTP form when ftpName is non-empty.

The comments on the markers and on CMD_SQL also need updating: there are now six markers, five quoted values go through escapeLiteral, and REMARK takes the caller's text instead of being fixed empty.

@@ -24,7 +24,7 @@
    }
 
    /**
-    * Each of the five markers appears exactly once in CMD_SQL and is found with replaceFirst,
+    * Each of the six markers appears exactly once in CMD_SQL and is found with replaceFirst,
     * which reads it as a regular expression; '#' has no special meaning in a Java pattern without
     * the COMMENTS flag, so each marker matches itself literally.
     */
@@ -33,25 +33,35 @@
    private static final String CMD_PLACEHOLDER = "#CMD#";
    private static final String PARAM_STR_PLACEHOLDER = "#PARAM_STR#";
    private static final String EMS_NAME_PLACEHOLDER = "#EMS_NAME#";
-   /**
-    * AUTO_ID takes the task id unquoted, while socket, command, parameter string and EMS name sit
-    * inside single quotes, which is why those four values are passed through escapeLiteral. The
-    * socket fills INTERFACE_CATG and the command name fills INTERFACE_NAME; INTERFACE_ID is fixed
-    * at -1, REQUEST_TIME at now(), ACCEPT_TIME and FINISH_TIME at null, REMARK at an empty string
-    * and OP_FLAG at 0.
+   private static final String REMARK_PLACEHOLDER = "#REMARK#";
+   /**
+    * AUTO_ID takes the task id unquoted, while socket, command, remark, parameter string and EMS
+    * name sit inside single quotes, which is why those five values are passed through
+    * escapeLiteral. The socket fills INTERFACE_CATG and the command name fills INTERFACE_NAME;
+    * INTERFACE_ID is fixed at -1, REQUEST_TIME at now(), ACCEPT_TIME and FINISH_TIME at null and
+    * OP_FLAG at 0. REMARK holds the caller's remark, or an empty string when none is given.
     */
    private static final String CMD_SQL = "INSERT INTO CCIC_OP_EXE_LOG(AUTO_ID, INTERFACE_ID, INTERFACE_CATG, "
          + "INTERFACE_NAME, REQUEST_TIME, ACCEPT_TIME, FINISH_TIME, REMARK, "
          + "PARA_LIST_STR, EMS_NAME, OP_FLAG) VALUES(" + TASK_ID_PLACEHOLDER + ", -1, " + "'" + SOCKET_PLACEHOLDER
-         + "', " + "'" + CMD_PLACEHOLDER + "', now(), null, null, '', '" + PARAM_STR_PLACEHOLDER + "', '"
-         + EMS_NAME_PLACEHOLDER + "', 0)";
-
-   /**
-    * Replaces the markers in template order and returns the finished statement. cmd, paramStr and
-    * emsName must not be null, because escapeLiteral calls replace on them and would throw a
-    * NullPointerException; a null socket is tolerated.
+         + "', " + "'" + CMD_PLACEHOLDER + "', now(), null, null, '" + REMARK_PLACEHOLDER + "', '"
+         + PARAM_STR_PLACEHOLDER + "', '" + EMS_NAME_PLACEHOLDER + "', 0)";
+
+   /**
+    * Builds the statement with an empty REMARK, exactly as the six-argument form does for "".
     */
    private static String getSql(int taskId, String socket, String cmd, String paramStr, String emsName) {
+      return getSql(taskId, socket, cmd, paramStr, emsName, "");
+   }
+
+   /**
+    * Replaces the markers in template order, except REMARK, which is filled last, and returns the
+    * finished statement. cmd, paramStr and emsName must not be null, because escapeLiteral calls
+    * replace on them and would throw a NullPointerException; a null socket or remark is tolerated.
+    */
+   private static String getSql(int taskId, String socket, String cmd, String paramStr, String emsName,
+         String remark) {
+      remark = remark == null ? "" : remark;
       // A null socket becomes "", which skips the socket check below and stores an empty
       // INTERFACE_CATG.
       socket = socket == null ? "" : socket;
@@ -78,6 +88,9 @@
       // 'a''b'.
       sql = sql.replaceFirst(PARAM_STR_PLACEHOLDER, Matcher.quoteReplacement(escapeLiteral(paramStr)));
       sql = sql.replaceFirst(EMS_NAME_PLACEHOLDER, Matcher.quoteReplacement(escapeLiteral(emsName)));
+      // The remark is free text, so it goes in last: no marker is left for it to be mistaken for,
+      // and the template's #REMARK# precedes the parameter string and EMS name values.
+      sql = sql.replaceFirst(REMARK_PLACEHOLDER, Matcher.quoteReplacement(escapeLiteral(remark)));
       // The test runs over the whole statement, so it fires for either invalid marker and also for
       // the text "#INVALID" if it appears inside any substituted value. The prefix keeps the
       // broken statement readable while marking it as unusable.
@@ -231,10 +244,20 @@
       // The choice rests only on ftpName. For example, with ptp "p1", ctp "c1" and an empty
       // ftpName, the PTP/CTP form is used. With ftpName "f1", the FTP form is used and ptpName and
       // ctpName are ignored. Both cases log under the single name getTerminationPoint.
+      return getTerminationPoint(taskId, socket, emsName, meName, ptpName, ctpName, ftpName, username, password,
+            "");
+   }
+
+   /**
+    * Same choice between the PTP/CTP and FTP forms as above, with the remark stored in REMARK; it
+    * can record which form was requested, since INTERFACE_NAME is getTerminationPoint either way.
+    */
+   public static String getTerminationPoint(int taskId, String socket, String emsName, String meName, String ptpName,
+         String ctpName, String ftpName, String username, String password, String remark) {
       String paramStr = StringUtils.isEmpty(ftpName)
             ? JPC.getTerminationPoint(emsName, meName, ptpName, ctpName, username, password)
             : JPC.getTerminationPoint(emsName, meName, ftpName, username, password);
-      return getSql(taskId, socket, "getTerminationPoint", paramStr, emsName);
+      return getSql(taskId, socket, "getTerminationPoint", paramStr, emsName, remark);
    }
 
    public static String getEQTPs(int taskId, String socket, String emsName, String meName, String ehName,
@@ -403,4 +426,32 @@
       String paramStr = JPC.getAllConfigData(fileLocationURI, username, password);
       return getSql(taskId, socket, "getAllConfigData", paramStr, "");
    }
+
+   /**
+    * Remark variants of the single-object lookups: each logs the same row as its overload without
+    * a remark, except that REMARK holds the given text; a null or empty remark leaves it empty.
+    */
+   public static String getManagedElement(int taskId, String socket, String emsName, String meName, String username,
+         String password, String remark) {
+      String paramStr = JPC.getManagedElement(emsName, meName, username, password);
+      return getSql(taskId, socket, "getManagedElement", paramStr, emsName, remark);
+   }
+
+   public static String getEquipment(int taskId, String socket, String emsName, String meName, String ehName,
+         String eqName, String username, String password, String remark) {
+      String paramStr = JPC.getEquipment(emsName, meName, ehName, eqName, username, password);
+      return getSql(taskId, socket, "getEquipment", paramStr, emsName, remark);
+   }
+
+   public static String getMultiLayerSubnetwork(int taskId, String socket, String emsName, String snName,
+         String username, String password, String remark) {
+      String paramStr = JPC.getMultiLayerSubnetwork(emsName, snName, username, password);
+      return getSql(taskId, socket, "getMultiLayerSubnetwork", paramStr, emsName, remark);
+   }
+
+   public static String getRoute(int taskId, String socket, String emsName, String snName, String sncName,
+         String username, String password, String remark) {
+      String paramStr = JPC.getRoute(emsName, snName, sncName, username, password);
+      return getSql(taskId, socket, "getRoute", paramStr, emsName, remark);
+   }
 }
